In DailyOverviewFragmentViewModel, the loads that extend or replace the cached days each carry their own copy of the code that merges a chunk and points the selection back at the selected day. The limit of five days ahead, stopping at today, is also worked out separately in two places. A fix to any of these rules must be repeated in every copy, and a missed one would leave the pager on the wrong day. Each rule should be stated only once. List contents, selection, requested ranges and failure behaviour must stay exactly as they are.

The success block of loadItemsAhead builds a new ArrayList from overviewItemsState.value followed by items. It then looks up the selected day by date, sets selectedPosition and currentDailyOverviewItem if that day is found, and publishes the list. The success block of loadItemsBefore does exactly the same, except that items goes in front of the cached list. So the only real difference between the two blocks is the order of concatenation, and everything after it is a copy.

The copied part is also the delicate part. The lookup first tries currentItemDate and only then falls back to currentDate, and it leaves the old selection alone when neither date is in the list. If someone changed that fallback in one block and forgot the other, scrolling backward and scrolling forward would restore the selection under different rules. Nothing in the code would point out the mismatch, so I want the rule to live in one private function that both loads call.

I call it updateItemsKeepingSelection. It takes the already merged list, because the callers should keep the one decision that belongs to them, namely which side the chunk joins. loadItemsAhead passes overviewItemsState.value + items and loadItemsBefore passes items + overviewItemsState.value. The plus operator on lists returns a new list, just as the hand-filled ArrayList is a new list today, so the cached list is never modified in place.

An example shows that the result is the same. Suppose the cache holds five days, the selected day is at index 2, and loadItemsBefore receives five earlier days. Today the merged list has ten entries, the lookup finds the day at index 7, and selectedPosition becomes 7 before the list is published. With the shared function the merged list has the same ten entries in the same order, the same lookup gives 7, and the same two properties are set before overviewItemsState.value. If loadItemsAhead receives three later days instead, the day stays at index 2 both now and afterwards.

The order of the writes matters to me. The selection is updated first and the list is published last, so a collector that reacts to the new list probably reads selectedPosition straight away and needs it to match. The shared function keeps that order. It also keeps the case where no date matches: the list is still published, while the selection keeps its old value.

loadItemsBeforeAndAhead has a different kind of repetition. Its if and else branches both look up date, assign selectedPosition, assign currentDailyOverviewItem and publish the list. The branches differ only in whether the published list is items alone or items followed by the cached list. I choose that list first with a single if expression and then run the remaining three statements once.

It is tempting to send this third load through updateItemsKeepingSelection as well, but that would be wrong. This load moves the selection to the date it was asked for, whereas the shared function looks for the day that was already selected. If the user is on day 10 and picks day 7, the merged list contains both days. A lookup that starts with currentItemDate could therefore settle on day 10 again, while the lookup by date lands on day 7 as it should.

The two also differ when the lookup fails. In loadItemsBeforeAndAhead a missing date makes selectedPosition -1, and indexing the list with -1 then throws before anything is published. I do not like that outcome much, but softening it would be a change in behaviour, and this work is meant to be a pure simplification. I therefore keep the assignment and the indexing as two separate statements in the same order, so the same exception arises at the same point. The comment about date equality being exact to the millisecond stays beside the lookup, because it now applies to both cases.

The second rule is the forward limit. loadItemsForSelectedDate takes the difference between today, normalised with babyDayStart, and selectedDate, converts it to days and caps it at 5. onItemSelected does the same calculation with DateUtils.nextDay(lastItemDate) in place of selectedDate. I move this into countAheadUntilToday, which takes the start date and returns the capped number of days.

Here too the values work out the same. If selectedDate is two days before today, the present expression gives minOf(2, 5), which is 2, and the function gives 2. For a date nine days back both give 5. In onItemSelected, if the last cached item is three days before today, the next day is two days before today, so countAhead is 2 under the present lines and under the new ones.

With the calculation gone from onItemSelected, the remaining if no longer needs to be an expression whose else branch returns from the coroutine. I turn it into an early return when countBehind is outside 0..3. With a lastItemPosition of 9 and a position of 4, countBehind is 5 and the coroutine returns without loading, exactly as now. With a position of 6, countBehind is 3 and the load goes ahead. The countAhead value is still computed before pendingSelectedDate is assigned, so the order around that field does not move either.

I leave two edges of the day count untouched. The function applies no lower bound, so a start date after today still gives a negative or zero count. The fragment builds its date picker with maxDate = Date(), so a future day should hardly ever arrive through that path, and adding a clamp would be a separate decision. The conversion also still truncates to whole days, which means that a 23-hour day caused by a clock change counts the same as it does at present.

I also considered folding loadItemsBefore and loadItemsAhead into a single loader with a date range and a merge lambda. That would remove a little more repetition, but the call sites would become harder to read, and the two log messages that name each direction would need a further parameter. Sharing only the merge and selection step removes the part that is risky to copy and leaves the two directions easy to follow. Both new functions are private, so the fragment's calls to onItemSelected, onSelectedDate and reloadOnBabyDayStartChange need no change.

Tests should pin the behaviour rather than the helpers. One test prepends five days to a cache with the selection at index 2 and expects selectedPosition 7 with the same currentDailyOverviewItem. Another appends days and expects the index to stay put. A third picks an uncached date just before the cache and expects the selection to move to that date in a list without gaps, and a fourth forces a full reload and expects the old days to be gone. For the forward limit, I would check the requested range for a start two days back and for one more than five days back.

@@ -174,19 +174,7 @@
                     sessionVisibilityState = sessionVisibilityState
                 )
                 .onViewStateSuccess( { items ->
-                    val updatedList = ArrayList<DailyOverviewItem>()
-                    updatedList.addAll(overviewItemsState.value)
-                    updatedList.addAll(items)
-                    // Looks up the selection by date rather than by index; if neither
-                    // currentItemDate nor currentDate is in the list, selectedPosition keeps its
-                    // old value.
-                    val currentPosition = updatedList.indexOfFirst { it.date == currentItemDate }
-                        .takeIf { it != -1 } ?: updatedList.indexOfFirst { it.date == currentDate }
-                    if (currentPosition != -1) {
-                        selectedPosition = currentPosition
-                        currentDailyOverviewItem = updatedList[selectedPosition]
-                    }
-                    overviewItemsState.value = updatedList
+                    updateItemsKeepingSelection(overviewItemsState.value + items)
 
                     Logger.log(TAG, "loadItemsAhead currentItemPosition = $selectedPosition")
                 }).map { it.toUnit() }
@@ -208,19 +196,7 @@
                     sessionVisibilityState = sessionVisibilityState
                 )
                 .onViewStateSuccess({ items ->
-                    val updatedList = ArrayList<DailyOverviewItem>()
-                    updatedList.addAll(items)
-                    updatedList.addAll(overviewItemsState.value)
-                    // Prepending shifts every cached index by items.size, so the position is
-                    // recomputed: a selection at index 2 with five days prepended moves to index
-                    // 7.
-                    val currentPosition = updatedList.indexOfFirst { it.date == currentItemDate }
-                        .takeIf { it != -1 } ?: updatedList.indexOfFirst { it.date == currentDate }
-                    if (currentPosition != -1) {
-                        selectedPosition = currentPosition
-                        currentDailyOverviewItem = updatedList[selectedPosition]
-                    }
-                    overviewItemsState.value = updatedList
+                    updateItemsKeepingSelection(items + overviewItemsState.value)
 
                     Logger.log(TAG, "loadItemsBefore currentItemPosition = $selectedPosition")
                 }).map { it.toUnit() }
@@ -247,26 +223,42 @@
                     sessionVisibilityState = sessionVisibilityState
                 )
                 .onViewStateSuccess({ items ->
-                    if (invalidate) {
-                        // Date equality is exact to the millisecond, so this only finds the day
-                        // when date carries the same day-start time as the loaded items.
-                        val currentPosition = items.indexOfFirst { it.date == date }
-                        selectedPosition = currentPosition
-                        currentDailyOverviewItem = items[selectedPosition]
-                        overviewItemsState.value = items
-                    } else {
-                        val updatedList = ArrayList<DailyOverviewItem>()
-                        updatedList.addAll(items)
-                        updatedList.addAll(overviewItemsState.value)
-                        val currentPosition = updatedList.indexOfFirst { it.date == date }
-                        selectedPosition = currentPosition
-                        currentDailyOverviewItem = updatedList[selectedPosition]
-                        overviewItemsState.value = updatedList
-                    }
+                    val updatedList = if (invalidate) items else items + overviewItemsState.value
+                    // Date equality is exact to the millisecond, so this only finds the day when
+                    // date carries the same day-start time as the loaded items.
+                    selectedPosition = updatedList.indexOfFirst { it.date == date }
+                    currentDailyOverviewItem = updatedList[selectedPosition]
+                    overviewItemsState.value = updatedList
                     Logger.log(TAG, "loadItemsBeforeAndAheadVm currentItemPosition = $selectedPosition")
                 }).map { it.toUnit() }
                 .emitInto(viewState)
         }
+    }
+
+    /**
+     * Publishes updatedList as the cached days and points the selection back at the selected day.
+     * The day is looked up by date rather than by index, because prepending shifts every cached
+     * index: a selection at index 2 with five days prepended moves to index 7. If neither
+     * currentItemDate nor currentDate is in the list, selectedPosition keeps its old value.
+     */
+    private fun updateItemsKeepingSelection(updatedList: List<DailyOverviewItem>) {
+        val currentPosition = updatedList.indexOfFirst { it.date == currentItemDate }
+            .takeIf { it != -1 } ?: updatedList.indexOfFirst { it.date == currentDate }
+        if (currentPosition != -1) {
+            selectedPosition = currentPosition
+            currentDailyOverviewItem = updatedList[selectedPosition]
+        }
+        overviewItemsState.value = updatedList
+    }
+
+    /**
+     * Counts the days from date to today, aligned to the baby's day start, and caps the result at
+     * five so that a forward load never reaches past today.
+     */
+    private fun countAheadUntilToday(date: Date): Int {
+        val today = DateUtils.applyDayStart(Date(), babyDayStart)
+        val daysUntilToday = TimeUnit.MILLISECONDS.toDays(today.time - date.time).toInt()
+        return minOf(daysUntilToday, 5)
     }
 
     /**
@@ -299,10 +291,7 @@
             // A date on or after the first cached day, or any date when the cache is empty, loads
             // up to five days ahead but stops at today; for example, a date two days before today
             // gives countAhead 2.
-            val daysBetweenNowAndSelectedDate = TimeUnit.MILLISECONDS.toDays(
-                DateUtils.applyDayStart(Date(), babyDayStart).time - selectedDate.time
-            ).toInt()
-            minOf(daysBetweenNowAndSelectedDate, 5)
+            countAheadUntilToday(selectedDate)
         }
         loadItemsBeforeAndAhead(selectedDate, countAhead, invalidate)
     }
@@ -346,16 +335,10 @@
                     // Loads ahead only within three positions of the end; e.g. last item three
                     // days before today and countBehind 1 gives countAhead 2, loading up to today.
                     val countBehind = lastItemPosition - position
-                    val countAhead = if (countBehind in 0..3) {
-                        minOf(
-                            TimeUnit.MILLISECONDS.toDays(
-                                DateUtils.applyDayStart(Date(), babyDayStart).time - DateUtils.nextDay(lastItemDate).time
-                            ).toInt(),
-                            5
-                        )
-                    } else {
+                    if (countBehind !in 0..3) {
                         return@launch // no need to load at this point
                     }
+                    val countAhead = countAheadUntilToday(DateUtils.nextDay(lastItemDate))
                     pendingSelectedDate = DateUtils.nextDay(lastItemDate)
                     loadItemsAhead(date = pendingSelectedDate!!, countAhead = countAhead)
                 }
